Almost every query in the class repeats the same three steps by hand: run it, test getRowcount() against 0, then move the cursor with first(). The cancellation method adds a fourth, rewinding with beforeFirst() before walking the rows. The step order is easy to get wrong, and in the folio allocation of doCreaXML one variable is reused across two queries with two count checks. I want "the first row, or nothing" written in one clear way throughout the class. Results, messages and exceptions must stay exactly as they are today.

The class reads everything it needs from JAMRowSet objects returned by getRowSet. Each caller then checks for an empty result by itself. The constructor loads the ticket's company, tests rstEmpresa.getRowcount() == 0 to throw "El ticket ... no existe o no tiene empresa", and then calls rstEmpresa.first(). getFolio, doReceptor and setCancelaFolioPAC repeat the same steps: query, compare the count with zero, then position the cursor. getAlertaFolios skips the count and calls first() directly on an aggregate query.

The awkward spot is doCreaXML. It runs the series query into rstFolio and tests getRowcount() != 0. Inside that branch it calls first(), reads ID_SICCONT05, and overwrites the same rstFolio with the result of PRD_SICCONT05_FOLIO. After the branch it tests getRowcount() == 0 again and calls first() again. The second test covers two different cases at once: no series with folios, or a procedure that returned nothing. You only see that by noticing that rstFolio may still hold the empty first result. It works, but it takes longer to read than the step deserves.

The underlying problem is that "give me the first row if there is one" has no name in the class. Every caller must remember that getRowcount() does not move the cursor, and that first() has to follow. In setCancelaFolioPAC the same knowledge appears from the other side: the count is checked, then beforeFirst() rewinds so that while (next()) can visit every row.

I want one private static helper next to getRowSet. It runs the query and returns null when there are no rows. Otherwise it returns the rowset already on its first row. Callers then read naturally: fetch the row, and if it is null, throw or return the empty answer. Putting it beside getRowSet, and making it static like getRowSet, keeps the two query helpers together.

I considered two other shapes. One was a helper that throws a jam20CFDException with a message passed in. That does not fit getFolio, which returns "" instead of throwing. It also does not fit doCreaXML, where one message covers two queries. The other was an Optional. Nothing in the class uses Optional, and doCreaXML chains two lookups, so a null check stays shorter and matches the file's plain if/throw style. Null is a clear "no row" signal here because getRowSet itself never returns null for a query that ran.

With the helper, the constructor assigns getPrimerRenglon(...) to rstEmpresa, tests for null, and throws the same message; the separate first() call goes away. The later rstEmpresa.getString("SOCSYST01_CFD_VERSION") and every other read of rstEmpresa find the cursor where they did before, on the single row. For a ticket id of 999 that does not exist, the old code sees a row count of 0 and throws "El ticket 999 no existe o no tiene empresa". The new code gets null from the helper and throws the identical text.

getFolio becomes a null test that returns "". For a series "A" whose SICCONT05_FOLIO_ACTUAL is 15, the old code passes the count test, calls first(), and returns "A15". The new code receives the rowset already positioned and returns "A15" as well. With no series that still has folios, both return "". This matters because PymVent10Factura reads getFolio() before calling doCreaXML.

In doCreaXML the folio allocation shrinks to two lookups. The first finds the series. If it is not null, the second calls PRD_SICCONT05_FOLIO with that series' ID_SICCONT05 and replaces rstFolio. A single null test then throws "ALERTA ! se han acabado los folios fiscales.". Both failure cases the old code covered still reach that throw. If no series has folios left, the first lookup is null and the procedure is never called, exactly as the old branch skipped it. If the procedure returns no row, the second lookup is null. The procedure still runs at most once, and only when a series exists, so folio consumption does not change.

doReceptor follows the same pattern for the client row. It keeps the message "El ticket no tiene asignado un cliente para la factura" and drops its own first(). getAlertaFolios also goes through the helper, so every single-row read in the class looks the same. The SUM over SICCONT05_FOLIO_FINAL - SICCONT05_FOLIO_ACTUAL + 1 always produces exactly one row, even with no matching series, so the helper returns it positioned just as first() did. RESTAN is read the same way, and the comparison with SOCSYST01_FOLIOS_ALERTA is untouched. For three folios left and an alert threshold of 5 or more, the method still returns 3, which is what the existing test expects.

setCancelaFolioPAC needs a little more care, because it walks every matching row rather than reading one. With the helper, the method throws "El ticket ... no tiene una factura timbrada sin cancelar" when the result is null. Otherwise the cursor is already on the first row, so the loop becomes a do/while that ends on rstFactura.next(). It visits the same rows in the same order as beforeFirst() followed by while (next()). The body is unchanged: it cancels each UUID in the PAC, records it in strUuidCancela, and rethrows the first failure as "No se cancelo la factura: ...". PymVent10Clientes therefore still reads the last cancelled UUID from getUuidCancela().

One edge case is worth naming. In getAlertaFolios the old code called first() on whatever came back. If the aggregate ever returned no row, the old getInt would fail on a rowset without a current row, and the new code would fail with a NullPointerException instead. That cannot happen for a SUM without GROUP BY, so I accept it rather than adding a check that could never fire. Apart from that, the only contract is that the helper never returns an empty rowset, and every caller checks for null before reading.

Nothing outside the class changes. Every public method keeps its signature, return values and exception texts, and the SQL sent to the database is character for character the same. The SELECT strings are passed to the helper exactly as they were passed to getRowSet, and the INSERT into PYMVENT28_DEP_FACTELECT is not involved. The class comment and method comments describe behaviour, not cursor handling, so none of them become false.

A test should pin down the edges the refactoring touches. A missing ticket must still throw jam20CFDException with the same message. getFolio must return "" when the company has no series with folios left, and "A15" for the example above. doCreaXML must throw the folio alert both when no series exists and when the procedure yields no row. The existing assertThrows around doCreaXML covers only part of this. getAlertaFolios should still return 3 for three remaining folios. setCancelaFolioPAC should cancel every uncancelled row of a ticket with two such rows, so the do/while is shown to visit both rows and leave the second UUID in getUuidCancela.

@@ -50,18 +50,29 @@
 			throw new jam20CFDException("Tipo de documento " + argTipo + " no soportado para CFD");
 		intIdTicket = argIdTicket;
 		intIdSerie = argIdSerie;
-		rstEmpresa = getRowSet("SELECT E.*, T.RELA_PYMVENT24 FROM PYMVENT20_CAB_TICKETS T "
+		rstEmpresa = getPrimerRenglon("SELECT E.*, T.RELA_PYMVENT24 FROM PYMVENT20_CAB_TICKETS T "
 				+ "JOIN SOCSYST01_CAB_EMPRESAS E ON E.ID_SOCSYST01 = T.RELA_SOCSYST01 "
 				+ "WHERE T.ID_PYMVENT20 = " + argIdTicket);
-		if (rstEmpresa.getRowcount() == 0)
+		if (rstEmpresa == null)
 			throw new jam20CFDException("El ticket " + argIdTicket + " no existe o no tiene empresa");
-		rstEmpresa.first();
 		if (isCFD())
 			objCfd = new jamcfd(rstEmpresa.getString("SOCSYST01_CFD_VERSION").trim());
 	}
 
 	private static JAMRowSet getRowSet(String argSql) throws Exception {
 		return JAMClienteDB.getRowSets(new String[] { argSql })[0];
+	}
+
+	/**
+	 * El resultado de argSql con el cursor ya en su primer renglon; null si la consulta no regresa
+	 * renglones.
+	 */
+	private static JAMRowSet getPrimerRenglon(String argSql) throws Exception {
+		JAMRowSet rstRenglon = getRowSet(argSql);
+		if (rstRenglon.getRowcount() == 0)
+			return null;
+		rstRenglon.first();
+		return rstRenglon;
 	}
 
 	/** Las series de folios de la empresa (o la serie pedida) que aun tienen folios. */
@@ -87,9 +98,8 @@
 	 * quedan mas (no hay que avisar).
 	 */
 	public int getAlertaFolios() throws Exception {
-		JAMRowSet rstRestan = getRowSet(getSqlSeriesConFolios(
+		JAMRowSet rstRestan = getPrimerRenglon(getSqlSeriesConFolios(
 				"SUM(SICCONT05_FOLIO_FINAL - SICCONT05_FOLIO_ACTUAL + 1) RESTAN"));
-		rstRestan.first();
 		int intRestan = rstRestan.getInt("RESTAN");
 		return intRestan <= rstEmpresa.getInt("SOCSYST01_FOLIOS_ALERTA") ? intRestan : -1;
 	}
@@ -101,11 +111,10 @@
 	public String getFolio() throws Exception {
 		if (strFolio != null)
 			return strFolio;
-		JAMRowSet rstSerie = getRowSet(getSqlSeriesConFolios("FIRST 1 SICCONT05_SERIE, SICCONT05_FOLIO_ACTUAL")
+		JAMRowSet rstSerie = getPrimerRenglon(getSqlSeriesConFolios("FIRST 1 SICCONT05_SERIE, SICCONT05_FOLIO_ACTUAL")
 				+ " ORDER BY ID_SICCONT05");
-		if (rstSerie.getRowcount() == 0)
+		if (rstSerie == null)
 			return "";
-		rstSerie.first();
 		return rstSerie.getString("SICCONT05_SERIE").trim() + rstSerie.getInt("SICCONT05_FOLIO_ACTUAL");
 	}
 
@@ -119,14 +128,11 @@
 	public void doCreaXML(JAMPrinterOut argOut) throws Exception {
 		if (!isCFD())
 			throw new jam20CFDException("La empresa no emite facturas electronicas (CFD)");
-		JAMRowSet rstFolio = getRowSet(getSqlSeriesConFolios("FIRST 1 ID_SICCONT05") + " ORDER BY ID_SICCONT05");
-		if (rstFolio.getRowcount() != 0) {
-			rstFolio.first();
-			rstFolio = getRowSet("SELECT * FROM PRD_SICCONT05_FOLIO(" + rstFolio.getInt("ID_SICCONT05") + ")");
-		}
-		if (rstFolio.getRowcount() == 0)
+		JAMRowSet rstFolio = getPrimerRenglon(getSqlSeriesConFolios("FIRST 1 ID_SICCONT05") + " ORDER BY ID_SICCONT05");
+		if (rstFolio != null)
+			rstFolio = getPrimerRenglon("SELECT * FROM PRD_SICCONT05_FOLIO(" + rstFolio.getInt("ID_SICCONT05") + ")");
+		if (rstFolio == null)
 			throw new jam20CFDException("ALERTA ! se han acabado los folios fiscales.");
-		rstFolio.first();
 		String strSerie = rstFolio.getString("SICCONT05_SERIE").trim();
 		String strNumero = String.valueOf(rstFolio.getInt("FOLIO"));
 		String strFecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
@@ -173,11 +179,10 @@
 
 	/** Receptor: el cliente del ticket (PYMVENT24): nombre, RFC y domicilio. */
 	private void doReceptor() throws Exception {
-		JAMRowSet rstCliente = getRowSet("SELECT * FROM PYMVENT24_CAB_CLIENTES WHERE ID_PYMVENT24 = "
+		JAMRowSet rstCliente = getPrimerRenglon("SELECT * FROM PYMVENT24_CAB_CLIENTES WHERE ID_PYMVENT24 = "
 				+ rstEmpresa.getInt("RELA_PYMVENT24"));
-		if (rstCliente.getRowcount() == 0)
+		if (rstCliente == null)
 			throw new jam20CFDException("El ticket no tiene asignado un cliente para la factura");
-		rstCliente.first();
 		objCfd.setReceptor("rfc", rstCliente.getString("PYMVENT24_DOCUMENTOS"));
 		objCfd.setReceptor("nombre", rstCliente.getString("PYMVENT24_CLIENTE"));
 		String[][] arrDomicilio = { { "calle", "PYMVENT24_DIRECCION" }, { "noExterior", "PYMVENT24_NROEXT" },
@@ -228,12 +233,11 @@
 	 * rechaza lanza jam20CFDException. No escribe PYMVENT28: eso lo hace el llamador.
 	 */
 	public void setCancelaFolioPAC() throws Exception {
-		JAMRowSet rstFactura = getRowSet("SELECT PYMVENT28_UUID FROM PYMVENT28_DEP_FACTELECT WHERE RELA_PYMVENT20 = "
+		JAMRowSet rstFactura = getPrimerRenglon("SELECT PYMVENT28_UUID FROM PYMVENT28_DEP_FACTELECT WHERE RELA_PYMVENT20 = "
 				+ intIdTicket + " AND PYMVENT28_UUID IS NOT NULL AND PYMVENT28_CANCELADO IS NULL");
-		if (rstFactura.getRowcount() == 0)
+		if (rstFactura == null)
 			throw new jam20CFDException("El ticket " + intIdTicket + " no tiene una factura timbrada sin cancelar");
-		rstFactura.beforeFirst();
-		while (rstFactura.next()) {
+		do {
 			try {
 				String strUuid = rstFactura.getString("PYMVENT28_UUID").trim();
 				getPAC().cancela(strUuid);
@@ -241,7 +245,7 @@
 			} catch (Exception e) {
 				throw new jam20CFDException("No se cancelo la factura: " + e.getMessage());
 			}
-		}
+		} while (rstFactura.next());
 	}
 
 	/** El UUID de la factura que setCancelaFolioPAC cancelo en el PAC; null si no cancelo ninguna. */
